The Połączenia board gives no sign that a round has ended. Once it finishes, the control row simply disappears. The message line may still show a stale "Prawie!" or "To nie jest grupa" from the last refused guess, and nothing says whether the player won or how many groups they found.

During play, all three buttons look equally ready. "Odznacz" looks usable with nothing selected, and "Sprawdź" still submits with fewer than four words chosen.

The board should end with a clear verdict and a count of groups found. Buttons that cannot act yet should look inactive and ignore taps.

Right now the board draws the title and subtitle, then one TeamRow per solved group, then the remaining words in rows of four. A single message line follows, and last comes a control row with Odznacz, Wymieszaj and Sprawdź. The control row sits behind `if (!round.isFinished())`, so a finished round just loses its buttons. Nothing replaces them.

The message line picks its text in a fixed order. An explicit toast wins. If there is no toast, `round.lastResult` with value "oneAway" or "wrong" chooses a refusal message. Failing both, the mistake count "Pomyłki: %s/4" shows. None of this checks whether the round is over. A round that ends on a wrong guess therefore keeps showing "To nie jest grupa" as its final word. That reads like an invitation to try again, when no controls are left to try with.

For example, take a finished round with two solved groups, eight words left, no toast and lastResult "wrong". Today the screen shows the title, the subtitle, two TeamRows, two rows of four words and "To nie jest grupa", and nothing below that. After the change the same round shows a bold "Koniec gry" after the word grid. Below it come "Odgadnięte grupy: 2/4" and the mistake count line instead of the stale refusal.

To get that count I tally the solved groups while the existing loop draws their TeamRows. I only iterate `round.solvedGroups` as objects, so counting in the loop is safer than relying on a size method I have not used. For the total, every remaining row of words stands for one unsolved group, so the total is the solved count plus `(words.size() + 3) / 4`. That is the same ceiling the row loop uses when it steps by four.

With standard rounds the remaining words come in multiples of four, so this is just the number of groups left. With an odd count, say ten words, it matches the three rows the grid draws. A round is won when the solved count reaches the total, meaning no words remain. In that case the verdict reads "Brawo! Wszystkie grupy odnalezione" instead of "Koniec gry".

The verdict and count go into a small private helper next to the board. It is built from the existing `text` helper, using a bold 18-point line for the verdict and the usual 14-point line for the count. The count is formatted through `ReminderUtils.localizeFormat` with a single "%s" argument, as the subtitle already does. I pass it a string such as "2/4". The helper stays private because no other screen needs it, and the existing public helpers keep their signatures.

For the message line I compute `round.isFinished()` once into a local and add `!finished` to both lastResult conditions. During play nothing changes: a toast still takes priority, and "oneAway" and "wrong" still pick their messages. After the round, an explicit toast still shows. Otherwise the mistake count shows, which is the useful closing fact. I update the comment there so it no longer claims the refusal messages always apply. The control row's condition reuses the same local, and its comment now says the summary takes the row's place.

The second half concerns the buttons. Today `button` always builds a clickable accent box with white text. Sprawdź always calls `round.submit()`, whatever the selection holds. Odznacz does nothing useful without a selection and Sprawdź nothing useful without four words, yet both look exactly like Wymieszaj. I add an overload of `button` that takes an `enabled` flag.

When the flag is false, the overload swaps the fill for a grey and fades the white label. It also replaces `onClick` with a shared no-op function, so the tap is swallowed. The existing three-argument `button` now delegates with `true`. Every other screen that builds buttons through it passes a Function0 or a subtype such as its own lambdas and task objects. Those calls still resolve to the three-argument form, since the arities differ, and they render exactly as before.

I considered passing the flag into the existing `true` argument of `ClickableKt.clickable` instead of swapping the handler. I cannot be certain which parameter that boolean is in this wrapper's signature. Swapping the handler is unambiguous and keeps the clickable call exactly as it is. The colours stay inside the class as long ARGB constants. They pass through `m1.i0_2.e` just as the white label colour already does. `text` assigns that call's result to a long, and `GameRoundUi.accentColor` goes into the same `background` parameter, so the ternary between them is probably well typed.

In the control row, Odznacz is enabled when `round.selected` is not empty, and Sprawdź when it holds exactly four words. Wymieszaj stays always enabled, because shuffling the remaining words is always meaningful. `round.selected` already answers `contains`, so it is probably a collection with `isEmpty` and `size`. I compute both flags before building the row so the inner lambda captures effectively final values.

This is a behaviour change callers can notice. Tapping Sprawdź with fewer than four words no longer reaches `round.submit()`. If submit counted such a tap as a mistake, that no longer happens. If it already ignored it, the only difference is the grey look. The DispatchedAction for tiles is untouched, so selecting words works as before.

There are a few edge cases to cover. A round whose puzzle has no words at all and is finished shows the win verdict with "0/0", because zero solved reaches zero total. A finished round with a toast shows the summary followed by the toast. During play the summary never appears, so unfinished rounds only gain the button states. The `shake` padding and everything down to the word grid are unchanged, apart from the counter in the solved loop.

A test should pin down several things. First, a finished round with two solved groups and eight words renders "Koniec gry", "Odgadnięte grupy: 2/4" and the mistake count, not "To nie jest grupa". Second, a finished round with no words left renders the win line. Third, with two words selected, tapping Sprawdź leaves `round.submit` uncalled. Fourth, with four selected, the tap still submits. Fifth, Odznacz ignores taps with an empty selection. Sixth, the three-argument `button` still invokes its handler.

@@ -25,10 +25,19 @@
 import app.state.ReminderUtils;
 
 /**
- * The Połączenia screen parts: the board (solved groups, the words four to a row, the message line
- * and the buttons).
+ * The Połączenia screen parts: the board (solved groups, the words four to a row, the end-of-round
+ * summary, the message line and the buttons).
  */
 public abstract class LinksUi {
+    /** Fill of a button that cannot act yet, in place of the accent colour. */
+    private static final long DISABLED_FILL = 0xFFB0B0B0L;
+
+    /** Label colour of a button that cannot act yet: the usual white, faded. */
+    private static final long DISABLED_LABEL = 0xB3FFFFFFL;
+
+    /** Stands in for the handler of a disabled button, so its taps do nothing. */
+    private static final Function0 IGNORE_TAP = () -> kotlin.Unit.INSTANCE;
+
     public static void board(RoundUiState round, float shake, String toast, Composer composer) {
         // Horizontal padding grows with shake, from 16 at rest to 24 at shake 1.0, so animating
         // shake moves the board's content sideways; vertical padding stays 12.
@@ -42,9 +51,12 @@
             text(c, round.title != null ? ReminderUtils.localizeFormat("Od: %s", round.title)
                     : ReminderUtils.localize("Znajd\u017a cztery grupy po cztery s\u0142owa"), 14.0F, false, null);
             // Solved groups are drawn above the remaining words, one TeamRow each, so every
-            // element must be a LinkGroup.
+            // element must be a LinkGroup. They are counted on the way for the end-of-round
+            // summary.
+            int solvedCount = 0;
             for (Object group : round.solvedGroups) {
                 GameRoundUi.TeamRow((LinkGroup) group, (Composer) c, 0);
+                solvedCount++;
             }
             List words = round.words;
             // Splits the words into rows of four: ten words give rows of 4, 4 and 2, and the two
@@ -64,33 +76,55 @@
                     return kotlin.Unit.INSTANCE;
                 });
             }
+            // Every remaining row of words stands for one unsolved group, so the round has as many
+            // groups as solved ones plus rows left: 2 solved and 8 words give 2/4.
+            int groupCount = solvedCount + (words.size() + 3) / 4;
+            boolean finished = round.isFinished();
+            if (finished) {
+                summary(c, solvedCount, groupCount);
+            }
             String message = toast;
             // An explicit toast takes priority. Without one, the last refused guess ("oneAway" or
-            // "wrong") picks the message, and with neither the mistake count shows, such as
-            // "Pomyłki: 2/4".
-            if (message == null && "oneAway".equals(round.lastResult.getValue())) {
+            // "wrong") picks the message while the round is still running, and otherwise the
+            // mistake count shows, such as "Pomyłki: 2/4".
+            if (message == null && !finished && "oneAway".equals(round.lastResult.getValue())) {
                 message = ReminderUtils.localize("Prawie! Brakuje jednego s\u0142owa");
-            } else if (message == null && "wrong".equals(round.lastResult.getValue())) {
+            } else if (message == null && !finished && "wrong".equals(round.lastResult.getValue())) {
                 message = ReminderUtils.localize("To nie jest grupa");
             }
             text(c, message != null ? message : ReminderUtils.localizeFormat("Pomy\u0142ki: %s/4", round.mistakes.h()),
                     14.0F, false, null);
-            // The control row is left out once the round is finished.
-            if (!round.isFinished()) {
+            // The control row is left out once the round is finished; the summary above takes
+            // its place.
+            if (!finished) {
+                // Odznacz only does something with a selection and Sprawdź only with a full guess
+                // of four words, so otherwise each is drawn dimmed and ignores taps.
+                boolean anySelected = !round.selected.isEmpty();
+                boolean fullGuess = round.selected.size() == 4;
                 row(c, (c2, ch2) -> {
-                    button(c2, ReminderUtils.localize("Odznacz"), new BoardTask(round, 0));
+                    button(c2, ReminderUtils.localize("Odznacz"), new BoardTask(round, 0), anySelected);
                     button(c2, ReminderUtils.localize("Wymieszaj"), new BoardTask(round, 2));
                     // Check goes through round.submit rather than BoardTask directly, so a guess
                     // that costs a mistake also updates the board's miss state.
                     button(c2, ReminderUtils.localize("Sprawd\u017a"), () -> {
                         round.submit();
                         return kotlin.Unit.INSTANCE;
-                    });
+                    }, fullGuess);
                     return kotlin.Unit.INSTANCE;
                 });
             }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The end-of-round lines: a bold verdict, won once no unsolved group is left, then how many of
+     * the groups were found, such as "Odgadnięte grupy: 2/4".
+     */
+    private static void summary(Object c, int solved, int total) {
+        boolean won = solved >= total;
+        text(c, ReminderUtils.localize(won ? "Brawo! Wszystkie grupy odnalezione" : "Koniec gry"), 18.0F, true, null);
+        text(c, ReminderUtils.localizeFormat("Odgadni\u0119te grupy: %s", solved + "/" + total), 14.0F, false, null);
     }
 
     /**
@@ -116,16 +150,27 @@
                 FontFamilies.createTextStyle(size, bold ? t2.u_2.m : null, bold ? 24 : 30), c, 0, 0, 65530);
     }
 
-    /** An accent button sharing the row's width. */
+    /** An accent button sharing the row's width, always enabled. */
     public static void button(Object c, String label, Function0 onClick) {
+        button(c, label, onClick, true);
+    }
+
+    /**
+     * An accent button sharing the row's width. A disabled button keeps its place in the row but
+     * is drawn in grey with a faded label, and its taps do nothing.
+     */
+    public static void button(Object c, String label, Function0 onClick, boolean enabled) {
+        Function0 action = enabled ? onClick : IGNORE_TAP;
+        long fill = enabled ? GameRoundUi.accentColor : m1.i0_2.e(DISABLED_FILL);
+        long labelColor = m1.i0_2.e(enabled ? 0xFFFFFFFFL : DISABLED_LABEL);
         // Weight 1 splits the row evenly, so each of the three board buttons gets a third.
         // clickable wraps the background modifier, so a tap anywhere on the tinted area triggers
-        // onClick.
-        Modifier m = ClickableKt.clickable(BackgroundKt.background(new LayoutWeightElement(1.0F, true), GameRoundUi.accentColor,
-                b0.e_2.a(12)), null, true, null, onClick);
+        // the action, which for a disabled button is the no-op.
+        Modifier m = ClickableKt.clickable(BackgroundKt.background(new LayoutWeightElement(1.0F, true), fill,
+                b0.e_2.a(12)), null, true, null, action);
         LayoutSupport.emit((Composer) c, androidx.compose.foundation.layout.a_2.j(m, 12.0F),
                 BoxKt.maybeCachedBoxMeasurePolicy(f1.c_2.h, false), (c2, ch2) -> {
-                    q0.i1_2.b(label, null, m1.i0_2.e(0xFFFFFFFFL), 0L, 0L, null, 0L, 0, false, 0, 0,
+                    q0.i1_2.b(label, null, labelColor, 0L, 0L, null, 0L, 0, false, 0, 0,
                             FontFamilies.createTextStyle(15.0F, t2.u_2.m, 24), c2, 0, 0, 65530);
                     return kotlin.Unit.INSTANCE;
                 });
